The first symptom screen repeats the same work four times. Each checkbox has its own copy of a listener that clears every box and then re-checks the one just tapped, so the tapped box is briefly switched off and on again. Next then walks a hand-written if/else chain that pairs each box with its follow-up screen. Adding or reordering a symptom means touching three separate places that must stay in step.

Please rework the screen so that each box is paired with its follow-up screen in one place. Checking a box should clear only the other boxes.

Behaviour must not change:
- Checking a box leaves only that box checked.
- A box can still be unchecked by tapping it again.
- Next still opens the matching screen, or shows the same toast when nothing is chosen.

The screen shows four checkboxes, ck1 to ck4, and makes them act as a single choice. Today this is done with four anonymous OnCheckedChangeListener instances that are identical character for character. Each one, on a true callback, calls unSelectAll() and then buttonView.setChecked(true). unSelectAll() sets all four boxes to false, including the one that was just tapped. That is why the comment above it warns that the listener must re-check buttonView right afterwards.

Navigation follows the same pattern. onClick first tests whether any of the four boxes is checked. It then runs an if/else-if chain from ck1 to ck3, with a bare else that is assumed to mean ck4. The pairing of box to destination lives in the order of that chain and in a comment that repeats it: ck1 to HealthSickAAActivity, ck2 to HealthSickABActivity, ck3 to HealthSickABCActivity, ck4 to HealthSickADActivity. The list of boxes therefore appears in three places: the four listener registrations, the body of unSelectAll(), and the chain in onClick. Nothing ties those three together except care.

The round trip on the tapped box is the real awkwardness. It works only because the platform's CompoundButton probably suppresses nested notifications while it is already broadcasting a change for the same button. So ck1.setChecked(false) and then setChecked(true) inside ck1's own callback flip the state silently, rather than re-entering the listener. That is a subtle thing to rely on, and the existing comment has to explain it. A listener that leaves the tapped box alone and clears only the others needs no such explanation.

My plan is to keep the four fields and build two parallel tables.
- A CheckBox array, symptomBoxes, filled in onCreate right after the four findViewById calls in the order ck1, ck2, ck3, ck4.
- A static Class<?> array, SYMPTOM_TARGETS, holding the four destination activities in the same order.

Position i in one array pairs with position i in the other. Adding a fifth symptom later then means one more field, one more entry in each table and one more box in the layout. No further branches and no further listener copies are needed.

The four listeners collapse into a single OnCheckedChangeListener held in a final field. setView() attaches it to every box in a loop. The listener still ignores false callbacks. On true it calls a new unSelectOthers(buttonView), which walks symptomBoxes and sets false on every box that is not the one passed in. The boxes being cleared report false, and the shared listener ignores that, exactly as the old per-box listeners did. The tapped box is never touched, so nothing depends on the broadcasting guard any more.

unSelectAll() goes away, because its only callers were the four listeners. It is private, so nothing outside the class can depend on it. The comments that describe the old clear-then-recheck dance are replaced with ones that describe the new behaviour. The comment that gave the explicit box-to-screen pairing becomes a note that the two tables are index-aligned.

For Next I add getCheckedIndex(). It scans symptomBoxes from index 0 upward and returns the first checked position, or -1 if none is checked. onClick then has one decision:
- An index of zero or more sets the intent's class to SYMPTOM_TARGETS at that index and starts it.
- -1 falls through to the same showToast call with the same text and Toast.LENGTH_LONG.

Scanning from index 0 keeps the old precedence of ck1 first, then ck2, then ck3. In the unlikely case that two boxes are ever checked at once, the same one wins as before. The old else that silently assumed ck4 disappears, because ck4 is now just index 3 and is tested like the rest.

I considered a RadioGroup, since that is the platform's own single-choice widget. It would mean changing the layout and the widget types, and probably the visual style of the screen. It would also remove the ability to uncheck a box by tapping it again, which the current comment explicitly keeps. So I stay with CheckBox.

I also considered a map from box to class. With only four entries and a natural order, two parallel arrays are simpler to read. The scan order also falls out of the array order for free, which a HashMap would not give. A switch on the index inside onClick would just be the old chain in another form.

Example one: ck1 is checked and the user taps ck3.
- Old code: ck3's listener receives true and calls unSelectAll(). ck1 goes to false and its listener receives false and returns. ck3 itself is set to false and then back to true without a second callback. Pressing Next skips the ck1 and ck2 branches, matches ck3 and starts HealthSickABCActivity.
- New code: the shared listener receives true for ck3 and unSelectOthers clears ck1, ck2 and ck4. Only ck1 actually changes and reports false, which is ignored, and ck3 is never changed. getCheckedIndex returns 2, and SYMPTOM_TARGETS at 2 is HealthSickABCActivity, so the same screen opens.

Example two: the user checks ck2 and then taps it again. It reports false, which is ignored in both versions, so no box is checked. The old onClick fails the four-way OR and shows "请选择一种症状类型". The new one gets -1 from getCheckedIndex and shows the same toast with the same duration.

Lifecycle needs a little care. symptomBoxes has to exist before setView() runs, because the loop in setView reads it. So the array is built in onCreate directly after the findViewById calls and before the setView() call. The shared listener is a field initializer that only refers to unSelectOthers. It is safe to create before the views exist, because it is not invoked until a box changes.

When the framework restores checkbox state after a configuration change, it probably calls setChecked on each box after onCreate. This triggers the same shared listener and leaves at most one box checked, just as the four old listeners would have. The activity is still not finished when starting a follow-up screen, so pressing Back on that screen returns here with the same box checked. I keep the comment saying so.

From the outside nothing changes. HealthTestActivity and HealthWorkActiviity start this class by its name with a plain intent. The class name, the layout it inflates and the intents it sends, which carry no extras, all stay as they are. No shared test entity is written here, before or after.

A test, probably a Robolectric test, should pin down these cases:
- Checking each box in turn leaves exactly that box checked.
- Tapping a checked box again unchecks it and leaves none checked.
- Pressing Next with each of the four boxes starts the matching activity.
- Pressing Next with no box checked starts nothing and shows the toast.

@@ -22,6 +22,24 @@
 public class HealthSickAActivity extends STActivity {
     private Button btnnext;
     private CheckBox ck4, ck3, ck2, ck1;
+    // Index-aligned with SYMPTOM_TARGETS: the box at position i leads to the screen at position i.
+    private CheckBox[] symptomBoxes;
+    private static final Class<?>[] SYMPTOM_TARGETS = {
+            HealthSickAAActivity.class,
+            HealthSickABActivity.class,
+            HealthSickABCActivity.class,
+            HealthSickADActivity.class
+    };
+    // Shared by all boxes: a check clears only the other boxes; unchecks are ignored.
+    private final CompoundButton.OnCheckedChangeListener singleChoiceListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        unSelectOthers(buttonView);
+                    }
+                }
+            };
     TextView toolTitle;
     ImageView toolBack;
 
@@ -34,6 +52,7 @@
         ck3 = (CheckBox) findViewById(R.id.ck3);
         ck2 = (CheckBox) findViewById(R.id.ck2);
         ck1 = (CheckBox) findViewById(R.id.ck1);
+        symptomBoxes = new CheckBox[]{ck1, ck2, ck3, ck4};
         toolTitle = (TextView) findViewById(R.id.toolbar_title);
         toolBack = (ImageView) findViewById(R.id.toolbar_back);
         setView();
@@ -43,57 +62,36 @@
         toolTitle.setText("病症选择");
         toolBack.setOnClickListener(this);
         btnnext.setOnClickListener(this);
-        // On a check, each of the four listeners clears all boxes and then re-checks the tapped
-        // one, leaving only it checked. The boxes being cleared report false, which these
-        // listeners ignore. Unchecking a box by tapping it again is allowed, so Next can face no
-        // selection.
-        ck1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    unSelectAll();
-                    buttonView.setChecked(true);
-                }
-            }
-        });
-        ck2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    unSelectAll();
-                    buttonView.setChecked(true);
-                }
-            }
-        });
-        ck3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    unSelectAll();
-                    buttonView.setChecked(true);
-                }
-            }
-        });
-        ck4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    unSelectAll();
-                    buttonView.setChecked(true);
-                }
-            }
-        });
+        // One shared listener keeps the four boxes a single choice: checking a box clears only
+        // the others, which report false and are ignored. The tapped box is never touched.
+        // Unchecking a box by tapping it again is allowed, so Next can face no selection.
+        for (CheckBox box : symptomBoxes) {
+            box.setOnCheckedChangeListener(singleChoiceListener);
+        }
     }
 
     /**
-     * Also unchecks the box that was just tapped, which is why each listener re-checks buttonView
-     * right after calling this.
+     * Unchecks every symptom box except the given one, which keeps its state.
      */
-    private void unSelectAll() {
-        ck1.setChecked(false);
-        ck2.setChecked(false);
-        ck3.setChecked(false);
-        ck4.setChecked(false);
+    private void unSelectOthers(CompoundButton keep) {
+        for (CheckBox box : symptomBoxes) {
+            if (box != keep) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked box, scanning from ck1 to ck4, or -1 if none is
+     * checked.
+     */
+    private int getCheckedIndex() {
+        for (int i = 0; i < symptomBoxes.length; i++) {
+            if (symptomBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,28 +102,16 @@
                 onBackPressed();
                 break;
             case R.id.btn_next:
+                int checked = getCheckedIndex();
                 // With no box checked, the user stays here and gets a toast.
-                if (ck1.isChecked() || ck2.isChecked() || ck3.isChecked() || ck4.isChecked()) {
+                if (checked >= 0) {
                     Intent intent = new Intent();
-                    // Checked in order ck1 to ck3; the final else can only be ck4, since the outer
-                    // test already proved one box is checked. ck1 leads to HealthSickAAActivity,
-                    // ck2 to HealthSickABActivity, ck3 to HealthSickABCActivity, and ck4 to
-                    // HealthSickADActivity.
-                    if (ck1.isChecked()) {
-                        intent.setClass(this, HealthSickAAActivity.class);
-                        // This screen is not finished, so pressing Back on a follow-up screen
-                        // returns here with the same box still checked.
-                        startActivity(intent);
-                    } else if (ck2.isChecked()) {
-                        intent.setClass(this, HealthSickABActivity.class);
-                        startActivity(intent);
-                    } else if (ck3.isChecked()) {
-                        intent.setClass(this, HealthSickABCActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intent.setClass(this, HealthSickADActivity.class);
-                        startActivity(intent);
-                    }
+                    // The checked box's position picks the screen at the same position in
+                    // SYMPTOM_TARGETS.
+                    intent.setClass(this, SYMPTOM_TARGETS[checked]);
+                    // This screen is not finished, so pressing Back on a follow-up screen
+                    // returns here with the same box still checked.
+                    startActivity(intent);
                 } else {
                     showToast("请选择一种症状类型", Toast.LENGTH_LONG);
                 }
